The download tests cover a page that fails only when it is the last page of a feed. Nothing checks that a failing first page leaves the feed's later pages loading and stored. Nothing checks that a feed whose every page fails leaves the other feeds of an all-feeds download intact. Nothing checks that the offline marker on a thumbnail is off before any download, so the existing check would pass even if the marker were always shown. These cases should be pinned down so download regressions show up in tests.

The test class drives the article download through the running app and plays the WebView's part by hand. The first test downloads all feeds from the menu and stores every page's body. It then downloads the Science feed through its action mode with pages that hold no article text, and finally downloads one ticked article. The second test fails the last page of the Science feed and checks that the feed still reports and that a later refresh still runs. Between them they cover the happy path and one kind of failure.

The failure case is narrow. Only the last page of a feed fails, so the tests never show what happens when the download has to go on after a failure. A downloader that stops at the first broken page would pass today as long as that page is the last one. In a two-page feed like Science, that means a failing comet page could leave bees unloaded and still go unnoticed, because no test fails comet.

The second gap sits in the all-feeds path. The first test's all-feeds download only ever succeeds. Its failing part runs through the single-feed action mode, with pages that load but carry "* * *". No test runs the menu download with one feed whose pages really fail to load. Such a test would show whether a feed that gets nothing still says "Science Notes could not be downloaded." without disturbing the World feed's toast or stored bodies in the same run.

The third gap is a check that proves less than it seems. After the all-feeds download, the first test asserts that the downloaded marker on gallery(1)'s second thumbnail is VISIBLE. It never looks at that marker before the download. A layout that always shows the marker would satisfy the assertion. One assertion before the menu click closes that hole: the marker must not be VISIBLE while nothing is stored. I use assertNotEquals rather than comparing with GONE, because the fragment might just as well use INVISIBLE, and the only thing that matters is that the marker is not shown. That needs a new static import next to the other assertions.

For the first-page case I add a test that opens the Science feed's action mode the same way the existing tests do. It waits for the comet page through loadedPage and makes it fail. It then finishes the bees page with page("bees") and waits for the feed's toast with serve on an empty map, as the last-page test already does. The expected toast is "Science Notes downloaded for offline reading", the same outcome the last-page test expects when one of the two pages fails. The stored body of bees must then equal body(page("bees")). That is the two lines "The story of the bees in full, as the reporter wrote it on the day, with all that matters." and "It ends with the bees, and what comes next for it.", with "Home" dropped. If the downloader gave up after comet, loadedPage would reach its twenty-second deadline waiting for the bees page and throw its "No page" error.

The failing of a page repeats what the last-page test does by hand: onPageStarted on the page's own URL, onReceivedError with -2 and "host lookup", then Screen.finishPage with "Not found". The new tests need this for three pages, so I give it a small helper that takes the WebView and reads the URL from its shadow. I leave the existing test's inline sequence as it stands. It also asserts, between onPageStarted and onReceivedError, that subresources are intercepted. Folding it into the helper would either move that assertion or change its order relative to the page events.

For the all-feeds case I start the menu download, serve only the three World pages (bridge, rain, library) and wait for one toast. That toast must be "World Report downloaded for offline reading". The Science pages are then failed one after the other through loadedPage, and serve on an empty map waits for the second toast, which must be "Science Notes could not be downloaded.". This rests on two assumptions the first test already suggests but does not prove. The menu download probably goes through the feeds in list order, World first, as the refresh test's use of get(0) for World hints. And a feed with no usable page probably reports failure whether the pages loaded without text or failed outright. If the order were otherwise, the first serve would find no World page and run out its deadline, so the test would still fail loudly rather than pass by accident.

After that run the World bodies must be stored as served, and the Science thumbnail's marker must stay off. The first check reads each article by URL. Looking an article up by its URL keeps the assertions independent of the order in which feeds and articles come back from getFeedsByUsedFlag. So I add a helper that walks the used feeds' articles and returns the one whose getURL matches. If none matches, it throws an AssertionError naming the URL, in the same style as loadedPage's "No page" error. The thumbnail check reuses gallery(0) and gallery(1) on child 1, the same child the first test already looks at after a full download. That makes the contrast direct: rain's marker is VISIBLE, and the Science feed's second thumbnail's marker is not.

Article URLs are now spelled in many places, each as the same prefix with a name and ".html". I add a helper that builds one from the name and switch the first test's loop, its comet and bees overrides and its rain variable over to it. The values stay exactly as before: url("rain") is "http://127.0.0.1/articles/rain.html", the same string the literal held. The map keys and getLastLoadedUrl comparisons therefore still match. The last-page test keeps its literals; nothing there depends on the change.

I considered putting the new cases at the end of the first test, which already carries state through several downloads. I decided against it. That test's earlier parts overwrite the Science pages with "* * *" and leave stored bodies behind, so a failure there would be hard to tell apart from what came before. Separate tests start from FeedServer.resetDatabase and a fresh activity, and tearDown destroys the controller after each. Any download left waiting on a page cannot hold up the next test's background work, which the tearDown comment calls out.

One edge case deserves care. loadedPage returns the headless fragment's WebView only once its last loaded URL equals the wanted page, and serve remembers the fragment it already served. After a failed comet page, the bees page comes in a new fragment. loadedPage polls the main looper until it appears, so the helpers need no extra waiting. After the last failed page, serve with an empty map serves nothing. It only idles until the toast count rises, which is exactly what is wanted.

Every existing assertion stays. The first test gains one check before the download, and both new tests only assert outcomes the app should already give. None of the changes needs anything beyond the helpers the class already uses, Screen, newsHelper and the Robolectric shadows.

@@ -1,6 +1,7 @@
 package com.lanrelio.audionews.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,15 @@
 
     @Test
     public void downloadsTheBodiesOfAllFeedsOfAFeedAndOfTickedArticles() {
+        // Nothing is marked for offline reading before the first download.
+        assertNotEquals(View.VISIBLE,
+                gallery(1).getChildAt(1).findViewById(R.id.gallery_art_img_downloaded).getVisibility());
+
         // All feeds (menu): every article page is loaded, its body stored, each feed says so.
         shadowOf(main).clickMenuItem(R.id.menu_download);
         Map<String, String[]> pages = new HashMap<>();
         for (String name : new String[] {"bridge", "rain", "library", "comet", "bees"}) {
-            pages.put("http://127.0.0.1/articles/" + name + ".html", page(name));
+            pages.put(url(name), page(name));
         }
         serve(pages, 2);
         assertTrue(ShadowToast.showedToast("World Report downloaded for offline reading"));
@@ -87,8 +92,8 @@
         list().getChildAt(1).findViewById(R.id.feed_container_header).performClick();
         Screen.idle();
         action(R.id.feed_cab_action_download);
-        pages.put("http://127.0.0.1/articles/comet.html", new String[] {"* * *"});
-        pages.put("http://127.0.0.1/articles/bees.html", new String[] {"* * *"});
+        pages.put(url("comet"), new String[] {"* * *"});
+        pages.put(url("bees"), new String[] {"* * *"});
         serve(pages, 1);
         assertEquals("Science Notes could not be downloaded.", ShadowToast.getTextOfLatestToast());
 
@@ -97,7 +102,7 @@
         gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getChildAt(1), 1,
                 gallery.getItemIdAtPosition(1));
         action(R.id.articles_cab_action_download);
-        String rain = "http://127.0.0.1/articles/rain.html";
+        String rain = url("rain");
         pages.put(rain, page("rain, updated"));
         serve(pages, 1);
         assertEquals("World Report downloaded for offline reading", ShadowToast.getTextOfLatestToast());
@@ -130,6 +135,44 @@
         assertEquals("After the download", newsHelper.getFeedsByUsedFlag(true).get(0).getArticle(0).getTitle());
     }
 
+    @Test
+    public void aFirstPageThatFailsDoesNotStopTheRest() {
+        // The Science feed's first page does not load: the second one is still loaded and stored.
+        list().getChildAt(1).findViewById(R.id.feed_container_header).performClick();
+        Screen.idle();
+        action(R.id.feed_cab_action_download);
+        fail(loadedPage(url("comet")));
+        Screen.finishPage(loadedPage(url("bees")), page("bees"));
+        serve(new HashMap<String, String[]>(), 1);
+        assertEquals("Science Notes downloaded for offline reading", ShadowToast.getTextOfLatestToast());
+        assertEquals(body(page("bees")), stored(url("bees")).getParagraphs());
+    }
+
+    @Test
+    public void aFeedWhosePagesAllFailLeavesTheOthersDownloaded() {
+        // All feeds (menu): the World pages load, but neither Science page does.
+        shadowOf(main).clickMenuItem(R.id.menu_download);
+        Map<String, String[]> pages = new HashMap<>();
+        for (String name : new String[] {"bridge", "rain", "library"}) {
+            pages.put(url(name), page(name));
+        }
+        serve(pages, 1);
+        assertEquals("World Report downloaded for offline reading", ShadowToast.getTextOfLatestToast());
+        fail(loadedPage(url("comet")));
+        fail(loadedPage(url("bees")));
+        serve(new HashMap<String, String[]>(), 1);
+        assertEquals("Science Notes could not be downloaded.", ShadowToast.getTextOfLatestToast());
+
+        // The World bodies are kept and marked; the Science articles are not marked.
+        for (Map.Entry<String, String[]> served : pages.entrySet()) {
+            assertEquals(body(served.getValue()), stored(served.getKey()).getParagraphs());
+        }
+        assertEquals(View.VISIBLE,
+                gallery(0).getChildAt(1).findViewById(R.id.gallery_art_img_downloaded).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                gallery(1).getChildAt(1).findViewById(R.id.gallery_art_img_downloaded).getVisibility());
+    }
+
     /** The web view of the headless fragment once it loads the page. */
     private WebView loadedPage(String url) {
         long deadline = System.currentTimeMillis() + 20000;
@@ -146,6 +189,14 @@
         throw new AssertionError("No page " + url);
     }
 
+    /** The WebView's part for a page that cannot be reached: an error, then the error page. */
+    private static void fail(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", url);
+        Screen.finishPage(view, "Not found");
+    }
+
     /** An article page's text as extract() gives it: a menu line and the article. */
     private static String[] page(String name) {
         return new String[] {"Home", "The story of the " + name + " in full, as the reporter wrote it on the day,"
@@ -154,6 +205,23 @@
 
     private static List<String> body(String[] page) {
         return Arrays.asList(page).subList(1, page.length);
+    }
+
+    /** The address of the named article page. */
+    private static String url(String name) {
+        return "http://127.0.0.1/articles/" + name + ".html";
+    }
+
+    /** The stored article of a used feed that has the given address. */
+    private INewsArticle stored(String url) {
+        for (INewsFeed feed : newsHelper.getFeedsByUsedFlag(true)) {
+            for (INewsArticle article : feed.getArticles()) {
+                if (url.equals(article.getURL())) {
+                    return article;
+                }
+            }
+        }
+        throw new AssertionError("No article " + url);
     }
 
     /**
